The invoice return notice endpoint breaks when a caller sends an order number with stray spaces (for example " 10086 ") or with letters in it. That value gets past the required-field check, then fails with a raw number-format error instead of a proper business refusal. Callers then see an unexpected system error rather than the usual parameter error. Zero or negative numbers are looked up as if they were real ids and get logged as unknown orders. Padded order numbers should be accepted. Malformed or non-positive ones should be refused with the same parameter error code used for missing fields.

Right now `dealBillTaxReturn` runs `checkParam` first. That method only asks whether `busiType`, `orderNo` and the company number are blank, using `StringUtils.isBlank`. The next step is `new Long(reqBO.getOrderNo())` on the raw string. The comment above that line says a non-numeric value throws `NumberFormatException` there, before any fail log is written. That is accurate, and it is the gap. Every other refusal in this endpoint is an `FscBusinessException` with a code: "191000" for parameter problems and "191029" for order-level refusals. A malformed order number is the one case that escapes as an unchecked runtime exception with no business code.

The blank check and the parse also disagree about whitespace. `isBlank` passes " 10086 " because it contains non-whitespace characters. The `Long` constructor does not trim, so that value fails too. Order numbers copied out of another system with trailing spaces or a newline are a plausible input. Refusing them does not help anyone, because the digits are unambiguous.

Non-positive numbers have their own issue. "-5" parses today, so `fscOrderMapper.getModelBy` looks up id -5. It finds nothing, writes a fail-log record with `objId` -5 and throws "191029" with "未查询到结算单信息". Settlement order ids are probably always positive, so that record just adds noise to the fail log. The value is really a bad parameter, not an unknown order.

I want one place that turns the raw string into the order id. I am adding a private `parseOrderNo` next to `checkParam`. It trims with `StringUtils.trim` (commons-lang3 is already imported), parses with `Long.parseLong`, and checks that the result is greater than zero. A `NumberFormatException` or a non-positive result becomes `new FscBusinessException("191000", "入参[orderNo]格式错误")`. This uses the same code as the blank-field messages and the same `入参[...]` message style. The main method then sets `aLong` from this helper instead of calling the constructor, and the rest of the flow is unchanged.

I considered putting the format check inside `checkParam`, right after the `orderNo` blank check. That would let a request with a bad order number and a missing company number report the order number first. It would also mean parsing twice, or changing `checkParam` into something that returns the id. I prefer to leave `checkParam` as a presence check, so all three blank checks keep their order and messages. Parsing then happens once, in the main flow. I am also extending the `checkParam` javadoc to say the format of `orderNo` is checked only after all three fields are present.

Should a malformed order number write a fail-log record? No. `writeFailLog` keys its record by the parsed id, and a malformed value has no id to key by. The existing comment already treats that as the reason no log is written before parsing. Keeping that behaviour means the header comment's claim still holds: the three refusals after parsing write a fail log first. I am rewording the header and the inline comment to cover trimming, positivity and the 191000 refusal. I am also extending the method javadoc so callers know that input-field problems end in 191000 without a record, while refusals for a parsed order end in 191029 after one is written.

Examples under the present lines: "10086" parses to 10086L and continues. " 10086 " throws `NumberFormatException` out of the controller. "12ab" does the same. "-5" parses, finds no order, writes a fail log for -5 and throws 191029.

Under the new lines: "10086" and " 10086 " both become 10086L and continue identically. "12ab" and "-5" both throw 191000 with "入参[orderNo]格式错误", and no fail log is written. "+10086" is accepted by both `new Long` and `Long.parseLong`, so it keeps working as 10086L. An overflowing value such as twenty nines now becomes 191000 instead of a raw exception.

Two changes are visible to callers. Padded numbers now succeed. Non-positive numbers move from 191029, with a fail-log record, to 191000, without one. No valid order id changes behaviour, because positive ids were never rejected and still parse to the same value. The business request is still built by the JSON round-trip from `reqBO`, so it carries the untrimmed `orderNo` string. The id that matters downstream is set from `modelBy.getFscOrderId()`, which comes from the lookup by the parsed id. That part is unaffected.

A test should check the following. A padded number reaches `getModelBy` with the trimmed id. Non-numeric, zero, negative and overflowing values each throw `FscBusinessException` with code 191000 and never call `fscOrderFailLogUpdateBusiService.dealInsert` or the mapper. A blank `busiType` is still reported before any format problem with `orderNo`.

@@ -1,7 +1,9 @@
 /*
  * Handles an invoice return notice (退票通知) for a settlement order over an HTTP POST endpoint. It
- * checks three required fields, parses the order number as a settlement order id and loads that
- * order. The notice is accepted only while the order is in the SUBMITTING state. An accepted
+ * checks three required fields, parses the order number (ignoring surrounding whitespace) as a
+ * positive settlement order id and loads that order; a malformed order number is refused with code
+ * 191000 like a missing field. The notice is accepted only while the order is in the SUBMITTING
+ * state. An accepted
  * notice goes to the business service with the stored order's state and id attached. On a "0000"
  * reply the order is re-synced to ES and an empty response is returned. Each of the three
  * rejections after parsing (unknown order, wrong state, non-success business reply) first writes a
@@ -51,7 +53,9 @@
 
     /**
      * Returns an empty response on success; rejections surface as FscBusinessException, not as a
-     * response code, so callers must treat an exception as a refused notice.
+     * response code, so callers must treat an exception as a refused notice. Missing or malformed
+     * input fields end in code 191000 without a fail-log record; refusals for a parsed order end
+     * in 191029 after one is written.
      */
     @Override
     @PostMapping("dealBillTaxReturn")
@@ -62,10 +66,10 @@
         checkParam(reqBO);
         // 1. 根据单号查询结算单信息
         FscOrderPO fscOrderPO = new FscOrderPO();
-        // orderNo must hold a decimal long, so "10086" becomes 10086L; a non-numeric value throws
-        // NumberFormatException here, before any fail log is written, because the fail log is
-        // keyed by this parsed id.
-        Long aLong = new Long(reqBO.getOrderNo());
+        // orderNo must hold a positive decimal long; surrounding whitespace is ignored, so " 10086 "
+        // becomes 10086L. A malformed value is refused with 191000 before any fail log is written,
+        // because the fail log is keyed by this parsed id.
+        Long aLong = parseOrderNo(reqBO.getOrderNo());
         fscOrderPO.setFscOrderId(aLong);
         // An unknown order number is recorded in the fail log and ends in a business error.
         FscOrderPO modelBy = fscOrderMapper.getModelBy(fscOrderPO);
@@ -123,7 +127,8 @@
     /**
      * Checks run in this order and stop at the first blank field, so a request missing both
      * busiType and orderNo reports only busiType; StringUtils.isBlank treats null, empty and
-     * whitespace-only strings alike.
+     * whitespace-only strings alike. The format of orderNo is checked only after all three fields
+     * are present, by parseOrderNo.
      */
     private void checkParam(FscBillTaxReturnAbilityReqBO reqBO) {
         if (StringUtils.isBlank(reqBO.getBusiType())) {
@@ -136,4 +141,23 @@
             throw new FscBusinessException("191000", "入参[y_company_no]为空");
         }
     }
+
+    /**
+     * Turns the order number into a settlement order id. Surrounding whitespace is dropped first;
+     * what remains must parse as a decimal long greater than zero, otherwise the request is refused
+     * with 191000 just like a missing field, since no order id exists to key a fail log by.
+     */
+    private Long parseOrderNo(String orderNo) {
+        String trimmed = StringUtils.trim(orderNo);
+        long fscOrderId;
+        try {
+            fscOrderId = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new FscBusinessException("191000", "入参[orderNo]格式错误");
+        }
+        if (fscOrderId <= 0) {
+            throw new FscBusinessException("191000", "入参[orderNo]格式错误");
+        }
+        return fscOrderId;
+    }
 }
